SingleLocationListener settles its request on the very first fix, however poor that fix is, so a reading accurate only to a kilometre ends the request just before a usable one arrives. Let whoever creates the listener optionally state how accurate a fix must be. Poorer fixes should then be passed over while a better one is awaited, but only up to a limited, adjustable number, five by default, after which the most accurate one seen is delivered. If the provider is disabled during the wait, that fix should be preferred to a cached entry or a failure. Without the option, nothing changes.

At present onLocationChanged unregisters the listener as its first action and then processes whatever Location it was given. Nothing looks at the accuracy of the fix before that. The accuracy does travel onward as one of the strings in LocationInfo, so a caller can see that the result was poor, but by then the request is over and the listener no longer receives updates.

That matters because the first fix is often the worst one. A network-based provider can answer quickly with a radius of a kilometre or more, and a satellite fix usually tightens over its first few readings. A caller that wants a position good to a few dozen metres has no way to say so here. Its only remedy is to start a new request, which may again end on a rough first reading.

The decision belongs in this listener, because it is the object that receives each fix and decides when to unregister. Filtering in the success callback would be too late, since updates have already been removed by then. I therefore add an optional constructor parameter, accuracyLimitMeters, which is a nullable Float with null as its default. Null means that every fix is accepted, including one without an accuracy value, so the present behaviour is kept exactly for callers that do not ask for more.

A limit alone would be risky. Indoors, a device may never reach 50 metres, and the listener would then ignore every reading until something else ended the request. For that reason I count the fixes that miss the limit and keep the most accurate of them. A second parameter, maxMissedFixes, defaults to 5: the fifth miss ends the wait and delivers the best fix held so far, which may be the fifth one itself. A value of 1 or less simply delivers the first miss.

I considered limiting the wait by time instead. The listener already touches engine.mHandler under the request code in onProviderDisabled, and the engine probably uses those messages for its own timeout. A second timer here would have to be coordinated with that one, and it would need cancelling on every exit. Counting fixes needs no timer and no cancellation. The drawback is that a slow provider may not produce five fixes before the engine's timeout fires, so a caller who sets a limit should choose a count that suits its update interval.

Take a limit of 50 and fixes with accuracies of 1200, 80, 300 and 30 metres. Today the first one unregisters the listener and is processed, so the result carries an accuracy of 1200.0. With the limit, 1200 is held, 80 replaces it, 300 loses to the held 80, and 30 meets the limit, so it is delivered at once. If the readings are 1200, 80, 300, 300 and 300 instead, the fifth miss ends the wait and the result carries 80.0.

Two details of the comparison need care. The platform reports 0.0 from the accuracy property when a fix has no accuracy, which would look like a perfect reading. I treat such a fix as having an infinite radius, so it misses any finite limit and never displaces a held fix that has a known radius. The limit itself is inclusive, so exactly 50 metres satisfies a limit of 50. When two missed fixes have equal radii, the newer one wins, because it describes where the device is now.

The provider can also be disabled while fixes are being held. Today onProviderDisabled goes straight to the choice between a cached entry and a failure. That was reasonable when any fix at all ended the request, but now there may be a real reading from this very request in hand. It is better than a cached entry of unknown age and clearly better than a failure, so I deliver it first and return before the cacheEnabled check. The pending handler messages are still removed beforehand, as they are now. With 1200 and 80 held at that moment, the caller gets 80.0. When nothing is held, which is always the case without a limit, the cached and failure branches run as before.

Both exits need the same processing, so I move the body of onLocationChanged into a private finishWith, and both onLocationChanged and onProviderDisabled call it. It unregisters first, exactly as the present code does, and then takes the geocoding or the plain path. It also clears the held fix and the count before anything else, so a late onProviderDisabled cannot hand out a fix from a wait that has already ended. The held state needs no lock as long as the platform delivers all callbacks for one registration on a single looper, which is how LocationManager works when it is given a looper.

On the path without geocoding, the timestamp is the time of handling rather than the fix's own time. For a held fix this means the time of delivery, which can be somewhat later than the reading. I keep that meaning, because changing it only for held fixes would give one field two definitions. The comment there should say so, and the header comment and the closing comment of onProviderDisabled also need to describe the new exit.

Since the new parameters come last and have defaults, existing Kotlin construction of the listener still compiles. CachedLocationNotifier and TimeoutNotifier only hold a property of type SingleLocationListener, and that type keeps its name. One point still has to be checked in the engine before a limit is passed: it must register for continuous updates. If it asked the platform for a single update, no second fix would ever arrive.

A test should pin down that with no limit the first fix is delivered, even when it has no accuracy. With a limit of 50 it should cover the two sequences above, a fix at exactly 50, and a fix without accuracy that arrives after a held 80. It should also check that removeUpdates is not called while fixes are merely held. Finally, disabling the provider should deliver the held fix even when a cached entry exists, and should follow the existing branches when nothing is held.

@@ -2,9 +2,10 @@
  * Waits for a location fix for one request and turns that fix, or a disabled provider, into an
  * engine callback. Without geocoding, the fix is wrapped in a LocationInfo, then logged, cached
  * and delivered on the main thread. With geocoding, it is handed to engine.getGeoLocation on an IO
- * coroutine. When the provider is disabled, a cached entry is delivered through
- * CachedLocationNotifier if caching is on and an entry exists; otherwise a failure goes out
- * through TimeoutNotifier.
+ * coroutine. If an accuracy limit is set, fixes that miss it are held back for a limited number of
+ * readings while a better one is awaited. When the provider is disabled, a held fix is delivered
+ * first; without one, a cached entry is delivered through CachedLocationNotifier if caching is on
+ * and an entry exists; otherwise a failure goes out through TimeoutNotifier.
  */
 package com.ixvelia.location
 
@@ -32,9 +33,30 @@
     private val context: Context,
     private val requestCode: Int,
     private val cacheEnabled: Boolean,
+    // Largest accuracy radius, in metres, that ends the request at once; null accepts any fix.
+    private val accuracyLimitMeters: Float? = null,
+    // The fix that brings the misses to this number ends the wait with the best fix so far.
+    // Only used together with accuracyLimitMeters.
+    private val maxMissedFixes: Int = 5,
 ) : LocationListener {
 
+    // Most accurate fix that missed the limit so far, or null if none is being held.
+    private var heldFix: Location? = null
+
+    // Number of fixes that have missed the limit during the current wait.
+    private var missedFixes = 0
+
     override fun onLocationChanged(location: Location) {
+        // While a better fix is awaited the listener stays registered.
+        val fix = chooseFix(location) ?: return
+        finishWith(fix)
+    }
+
+    // Ends the wait and processes the given fix, whether it has just arrived or was held back.
+    private fun finishWith(location: Location) {
+        // Cleared so that a late onProviderDisabled cannot deliver a fix from a finished wait.
+        heldFix = null
+        missedFixes = 0
         // Unregistering first stops further fixes from reaching this listener; if the engine has
         // no location manager the removal is skipped.
         engine.locationManager?.removeUpdates(this)
@@ -42,7 +64,8 @@
         if (!needGeocode) {
             // Coordinates and accuracy are kept as strings, the timestamp is the time of handling
             // rather than the fix's own time, the flag records whether fine location is granted,
-            // and the last field is left empty on this path.
+            // and the last field is left empty on this path. A fix that was held back is therefore
+            // stamped when it is delivered, not when it was received.
             val locationInfo = LocationInfo(
                 location.latitude.toString(),
                 location.longitude.toString(),
@@ -84,6 +107,25 @@
         }
     }
 
+    // Returns the fix to deliver now, or null if the listener should wait for a better one.
+    private fun chooseFix(location: Location): Location? {
+        if (accuracyLimitMeters == null || radiusOf(location) <= accuracyLimitMeters) {
+            return location
+        }
+
+        missedFixes++
+        val held = heldFix
+        // On a tie the newer fix wins, as it is closer to the current position.
+        val best = if (held == null || radiusOf(location) <= radiusOf(held)) location else held
+        heldFix = best
+        return if (missedFixes >= maxMissedFixes) best else null
+    }
+
+    // A fix without an accuracy reports 0.0, which would pass for a perfect one, so it is ranked
+    // behind every fix whose radius is known.
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
     override fun onProviderEnabled(provider: String) {}
@@ -92,6 +134,13 @@
         // Drops messages queued on the engine's handler under this request code, so they are not
         // handled after the result sent here.
         engine.mHandler.removeMessages(requestCode)
+        // A fix held back for its accuracy still belongs to this request, so it is preferred to a
+        // cached entry and to a failure.
+        val fix = heldFix
+        if (fix != null) {
+            finishWith(fix)
+            return
+        }
         if (cacheEnabled) {
             val locationInfo = LocationCache.getLocationInfo(needGeocode)
             if (locationInfo != null) {
@@ -130,7 +179,8 @@
             Handler(Looper.getMainLooper())
                 .post(TimeoutNotifier(this, engine, requestCode, needGeocode, 1))
         }
-        // Stops further updates to this listener, whichever branch ran.
+        // Stops further updates to this listener, whether a cached entry or a failure was posted;
+        // for a held fix, finishWith has already done so.
         engine.locationManager?.removeUpdates(this)
     }
 }
